When available, eof or mark fails on a shared view, the exception says nothing about which view's cursor was involved. The shared input is also not put back: unlike the reads, these queries do not restore it when they throw, so other users of the input find it moved. A cursor stored through reset(Position), or produced by the input's begin(), is taken silently even when it is null, and the failure only surfaces later with no hint of its cause. These queries should leave the shared input where it was even on failure. They should also log enough context to trace the failure, without changing which exceptions callers receive.

This view keeps its own cursor over a shared MarkableDataInput. Each read and cursor query locks the shared input, saves its position, seeks to the cursor, does the work, and seeks back. The read methods do this carefully. The seek back sits in a finally block, so a read that throws still leaves the shared input where other users expect it. The three cursor queries, available, eof and mark, do not. In each of them the sequence is mark, reset(pos), query, reset(save), written straight through. If in.reset(pos) or the query itself throws, the final in.reset(save) never runs.

The class header comment claims these queries "use the same save, seek and restore steps" as the reads. That is only true on the happy path. Suppose in.available() throws after the seek to the cursor has succeeded. The shared input is then left at this view's cursor. Another view, or the owner of the input, may be in the middle of its own sequence of reads. It will next seek from wherever it saved, so it is probably not corrupted. But any user of the raw input outside a SharedDataInput would continue from the wrong place.

The second weakness is about what a failure tells the person reading the stack trace. The comment on reset(Position) says the position is only stored. It also says a position the input cannot reach "shows up at the next read". When that happens, the exception comes from the shared input and carries only what the shared input knows. It does not say which view was seeking or what cursor the view held. It does not say where the shared input had been before the seek. With several views over one input, that context is exactly what is needed to work out which reset handed in a bad position.

The third weakness concerns null. Both reset(Position) and reset() accept null without comment. The constructor calls reset(), which stores whatever in.begin() returns. The toString comment even acknowledges that in.begin() can produce a null cursor. A null cursor is almost certainly going to fail at the first seek. Nothing reports it at the moment it is stored, which is the one moment where the cause is obvious.

I do not want to change which exceptions callers see. Wrapping the IOException in a new one that carries the cursor in its message would be the obvious alternative. But callers probably catch EOFException or other subtypes coming out of these methods, and a wrapper would break that. So the context goes into a java.util.logging Logger owned by this class, and the original exception is rethrown as it was. Logging is in the standard library, so the only new imports are Level and Logger.

For available, eof and mark, I give each the same shape the reads already have. The seek and the query go in a try. The restore moves into a finally, so the shared input is put back whether the query succeeds or fails. A catch of IOException sits between the try and the finally. It records the failure, logs it at FINE with the operation name, this view's cursor, the shared input and the saved position, and rethrows the same exception object. FINE is the right level here because the exception still reaches the caller. The log entry adds context for anyone who switches it on, and it does not duplicate the error at a level that shows by default.

The restore itself can also fail. In a plain finally, an exception from in.reset(save) would replace the query's exception, and the caller would see a restore error instead of the real cause. I route the restore through a small helper that is told whether the query already failed. If the restore throws, the helper logs it at WARNING. A shared input that cannot be put back affects every other user of it, so it deserves a level that is on by default. Then, if there was no earlier failure, the helper rethrows the restore exception, which matches what the straight-line code does today when only the restore fails. If there was an earlier failure, it swallows the restore exception after logging it, so the query's own failure is the one that propagates. The caller still gets an exception either way.

I leave the read methods alone. They already restore in a finally. Reads throwing at end of input is routine for a scanner, and a log record on every such read would be noise. A restore failure during a read still masks the read's exception there, as it does today. Extending that handling to the reads can come separately if it proves needed, but it is not part of this task, and the header comment only claims failure logging for the three queries.

For reset(Position), I keep the existing semantics: only stored, no lock, no seek. When the incoming position is null, I log a WARNING naming the shared input, because a later seek to it is likely to fail. Otherwise, at FINEST, I log the move from the old cursor to the new one. That lets someone trace which reset set up a bad position before the later query logs its failure. reset() logs a WARNING when in.begin() returns null. Since the constructor calls reset(), this also covers a view created over an input that cannot report its beginning. The static Logger is initialised before any instance exists, so using it from the constructor path is safe. The comment on reset(Position) now says an unreachable position shows up at the next read, or at the next available, eof or mark, which log it together with this cursor.

A small helper formats a Position for these messages. It gives "unknown" for null and otherwise uses the position's toString, mirroring what toString already does for the cursor. I avoid getRawPosition in messages because it is declared to throw IOException in this class, and a logging path should not introduce new failures.

Here is an example. A view's cursor is P, and the shared input sits at S. On the view, available() is called, and the shared input's available() throws IOException after the seek to P. Today the exception propagates, the shared input is left at P, and nothing is logged. With the change, the same exception propagates, the shared input is back at S, and a FINE record says available failed at view cursor P with the shared input previously at S.

A second example: the same failure, but the seek back to S also throws. Today that cannot happen, because the seek back is never attempted. With the change, the caller still gets the available() exception, and a WARNING records that the shared input could not be restored to S.

There are edge cases. A RuntimeException from in.reset(pos), say a null cursor that an implementation dereferences, is not caught by the IOException catch. It is not logged as a query failure, and the failure flag stays null. The finally still attempts the restore. If that restore throws an IOException, it propagates in place of the runtime exception. That is the same masking a plain finally would give, and the null cursor itself was already flagged when it was stored. For eof and mark, result keeps its initial false or null if the try fails, but the method rethrows, so callers never observe those defaults.

A test should use a stub MarkableDataInput that can be told to throw from a query or from a given reset, plus a Handler on the logger. It should pin down that after a failing available, eof or mark the stub's position equals the saved one. It should check that the caller receives the very exception the stub threw, and that a FINE record names the operation and the cursor. When both the query and the restore fail, the query's exception should reach the caller and a WARNING should appear. Finally, reset(null) and a stub whose begin() returns null should each produce one WARNING while still storing the null cursor.

@@ -3,14 +3,18 @@
  * reading. Each read locks the shared input and saves its current position. It then seeks to this
  * view's cursor, reads, records where the read stopped as the new cursor, and in a finally block
  * seeks the shared input back to the saved spot. The available, eof and mark methods use the same
- * save, seek and restore steps but leave the cursor alone. The constructor starts the cursor at
- * in.begin(), and reset(Position) only stores a new cursor, which the next read seeks to.
+ * save, seek and restore steps, with the restore also in a finally block, but leave the cursor
+ * alone; when one of them fails, the failure is logged together with this view's cursor. The
+ * constructor starts the cursor at in.begin(), and reset(Position) only stores a new cursor, which
+ * the next read seeks to.
  */
 package com.quavilio.jgeo.welllog.util.dlis.scanner.data.io;
 
 import com.quavilio.jgeo.welllog.util.dlis.scanner.data.MarkableDataInput;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  SharedDataInput uses interface MarkableDataInput to provide an isolated
@@ -30,6 +34,11 @@
      */
     private MarkableDataInput in;
     /**
+     * Receives the diagnostics of this class: failed cursor queries, failed restores of the shared
+     * input and cursors that cannot be read from. Nothing is logged on the normal read path.
+     */
+    private static final Logger LOG = Logger.getLogger(SharedDataInput.class.getName());
+    /**
      * This view's cursor. It changes only after a successful read, or through reset. It is read
      * and written without locking this view, only the shared input.
      */
@@ -54,11 +63,19 @@
 		long result = 0;
 		synchronized (in) {
 			// The shared input's own position is saved so that, once this query returns, any other
-			// user of the input finds it unmoved.
-			MarkableDataInput.Position save = in.mark();
-			in.reset(pos);
-			result = in.available();			
-			in.reset(save);
+			// user of the input finds it unmoved, whether the query succeeds or fails.
+			MarkableDataInput.Position save = in.mark();
+			IOException failure = null;
+			try {
+				in.reset(pos);
+				result = in.available();
+			} catch (IOException e) {
+				failure = e;
+				logFailure("available", save, e);
+				throw e;
+			} finally {
+				restore("available", save, failure);
+			}
 		}
 		return result;	
 	}
@@ -84,9 +101,17 @@
 		boolean result = false;
 		synchronized (in) {
 			MarkableDataInput.Position save = in.mark();
-			in.reset(pos);
-			result = in.eof();			
-			in.reset(save);
+			IOException failure = null;
+			try {
+				in.reset(pos);
+				result = in.eof();
+			} catch (IOException e) {
+				failure = e;
+				logFailure("eof", save, e);
+				throw e;
+			} finally {
+				restore("eof", save, failure);
+			}
 		}		
 		return result;	
 	}
@@ -98,11 +123,19 @@
 		MarkableDataInput.Position result = null;
 		synchronized (in) {
 			MarkableDataInput.Position save = in.mark();
-			in.reset(pos);
-			// Marking after seeking to the cursor yields a Position equivalent to the cursor.
-			// Passing it back to reset(Position) later makes this view resume exactly here.
-			result = in.mark();			
-			in.reset(save);
+			IOException failure = null;
+			try {
+				in.reset(pos);
+				// Marking after seeking to the cursor yields a Position equivalent to the cursor.
+				// Passing it back to reset(Position) later makes this view resume exactly here.
+				result = in.mark();
+			} catch (IOException e) {
+				failure = e;
+				logFailure("mark", save, e);
+				throw e;
+			} finally {
+				restore("mark", save, failure);
+			}
 		}
 		return result;	
 	}
@@ -112,7 +145,15 @@
 	public void reset(Position pos) throws IOException 
 	{	
 		// Only stored, with no lock and no seek. A position the input cannot reach shows up at the
-		// next read, when in.reset(pos) runs inside the try.
+		// next read, when in.reset(pos) runs inside the try, or at the next available, eof or mark,
+		// which log it together with this cursor. A null cursor is reported here already.
+		if (pos == null) {
+			LOG.warning("SharedDataInput.reset: null position stored as cursor over " + in
+					+ "; the next read on this view is likely to fail");
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("SharedDataInput.reset: cursor moved from " + describe(this.pos) + " to "
+					+ describe(pos));
+		}
 		this.pos = pos;
 	}
     /**
@@ -120,6 +161,10 @@
      */
 	public void reset() throws IOException {
 		pos = in.begin();
+		if (pos == null) {
+			LOG.warning("SharedDataInput.reset: begin() of shared input " + in
+					+ " returned no position; reads on this view are likely to fail");
+		}
 	}
     /**
      * {@inheritDoc}
@@ -444,6 +489,53 @@
 		// Taken from the cursor, not from the shared input, so it reports this view's place
 		// without locking or seeking.
 		return pos.getRawPosition();
+	}
+
+	/**
+	 * Logs a failed cursor query with this view's cursor and the position the shared input was
+	 * saved at. The exception itself is left for the caller to rethrow unchanged.
+	 * @param operation name of the failed query
+	 * @param save position of the shared input before the query
+	 * @param e the failure
+	 */
+	private void logFailure(String operation, MarkableDataInput.Position save, IOException e) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "SharedDataInput." + operation + " failed at view cursor "
+					+ describe(pos) + " on shared input " + in + " (shared input was at "
+					+ describe(save) + ")", e);
+		}
+	}
+
+	/**
+	 * Seeks the shared input back to the saved position. A failure to do so is logged. It is
+	 * rethrown only when the query itself succeeded, so that an earlier failure of the query is
+	 * the one the caller receives.
+	 * @param operation name of the query being finished
+	 * @param save position of the shared input before the query
+	 * @param failure the failure of the query, or null if it succeeded
+	 * @throws IOException if the restore fails after a successful query
+	 */
+	private void restore(String operation, MarkableDataInput.Position save, IOException failure)
+			throws IOException {
+		try {
+			in.reset(save);
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "SharedDataInput." + operation + ": could not restore shared input "
+					+ in + " to saved position " + describe(save) + " (view cursor "
+					+ describe(pos) + ")", e);
+			if (failure == null) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Formats a position for log messages, as toString does for the cursor.
+	 * @param p the position, possibly null
+	 * @return a printable form of the position
+	 */
+	private static String describe(MarkableDataInput.Position p) {
+		return p == null ? "unknown" : p.toString();
 	}
     /**
      * {@inheritDoc}
